Waiting for a TV to be paired means asking the pairing service for the code's status again and again, and today the client gives up its connection after every single call, even when the reply arrived in full. Each status check may therefore pay for a new TCP and TLS handshake just to fetch a tiny answer, which costs time, battery and server load. Consecutive calls, including the first status check after a code is created, should be able to use the same connection. Failed exchanges must still release theirs, and results, timeouts and log texts must stay as they are.

The expensive part of this object is not the work it does on the reply but the road to the server. getStatus is called from TvPairingPoller with the current pairing code, presumably on a repeating timer until the pairing completes, so it is the path that runs many times. createPair runs once per code, right before that polling starts.

Both functions open an HttpURLConnection, talk to the same base URL, and call connection.disconnect() in a finally block. That runs on every outcome, including the ordinary one where readBody has consumed the whole reply and closed the stream. Closing a fully read stream is what lets the platform put the socket back for reuse. Calling disconnect() says the opposite: the caller expects no further requests soon, and the platform may close the idle socket. For a poller that is the wrong message.

How strictly disconnect() is obeyed depends on the HTTP implementation underneath. Some close the socket, and Android is documented as not necessarily doing so. I don't want the cost of a poll to hang on that, so the code should ask for a close only when it means it. The gain on a given device still has to be measured, and it also depends on the server keeping idle connections open for longer than the polling interval, which has to be checked.

The simplest option is to drop the disconnect() calls altogether. That goes too far, because a request that times out halfway or a reply that breaks off leaves a connection in an unknown state, and there disconnect() is right. Moving the call into the existing catch blocks is closer, but those also catch problems that arise after the body has been read, such as a reply whose content makes no sense to getStatus. The connection is perfectly healthy in that case and there is no reason to throw it away.

So the dividing line I want is whether the reply was read to its end. I put that rule into one private helper, exchange, which runs the request setup, reads the response code and the body, and marks the connection as drained only after readBody returns. Its finally block disconnects when that mark is missing. Both functions go through it, so the rule can't drift apart between them, and since createPair leaves its connection open too, the first status check can already benefit. The helper hands back the code and the text as a Pair, which getStatus takes apart into the responseCode and text names it already uses.

Take createPair with the code "1234" and a 201 reply. At present the body is read and logged, the result is true, and then the connection is disconnected. With the helper the result is still true and the log line has the same shape, but drained is true, so disconnect() is skipped and the socket can wait for the next call. A getStatus call that gets a 404 with a body behaves the same way: the error text is read in full, the caller still gets status "error" with an empty URL, and the connection stays usable.

Now take a getStatus call where the server stops sending and the 15-second read timeout fires. Today the exception lands in the catch, the caller gets TvPairStatus("error", ""), and the connection is dropped. With the helper the exception leaves readBody before drained is set, so disconnect() runs first and the exception then reaches the same catch with the same return value. The only shift is that the failure is logged after the disconnect instead of before it, which nobody can depend on.

The case with no error stream needs a look as well. readBody then falls back to inputStream, which can throw for error codes. That counts as not drained, so the connection is released, as it is now. The comment there speaks of both callers of readBody, and since exchange becomes its only caller, the wording has to follow. The description at the top of the file also promises a disconnect in finally and needs to state the new rule.

Reuse brings one new risk: the server may close an idle socket just before the next request goes out. The platform's HTTP stack probably detects this or retries on a fresh socket, at least for a GET. If it doesn't, the exception takes the existing failure route, so the callers meet nothing they don't already have to handle. I leave retries out, because repeating a create request is a separate decision.

A test should run against a local HTTP server that counts accepted connections. One createPair followed by several getStatus calls should share a connection when every reply is complete, also when one of them is a 404 with a body. A reply cut short of its announced length should yield "error", and the following call should succeed on a new connection. The return values for 2xx and non-2xx replies should be pinned alongside.

@@ -1,8 +1,9 @@
 /*
  * Calls the TV pairing HTTP service on Dispatchers.IO with 15-second connect and read timeouts.
  * createPair posts a code as JSON and reports only whether the reply was 2xx, and getStatus
- * fetches a code's status as a TvPairStatus. Both log the response body, turn exceptions into a
- * failure value instead of throwing, and disconnect in finally.
+ * fetches a code's status as a TvPairStatus. Both log the response body and turn exceptions into a
+ * failure value instead of throwing. A connection whose reply was read to its end is left open so
+ * that the next call, typically another status poll, can reuse it. Any other is disconnected.
  */
 package com.example.jarvice.tv
 
@@ -27,27 +28,24 @@
             val url = URL("$BASE_URL/api/tv-pair/create")
             val connection = url.openConnection() as HttpURLConnection
             try {
-                connection.apply {
+                val (responseCode, text) = connection.exchange {
                     requestMethod = "POST"
                     connectTimeout = 15_000
                     readTimeout = 15_000
                     doOutput = true
                     setRequestProperty("Content-Type", "application/json; charset=utf-8")
                     setRequestProperty("Accept", "application/json")
+                    // The writer is closed before exchange reads responseCode, so the whole JSON
+                    // payload is flushed and sent first.
+                    OutputStreamWriter(outputStream, Charsets.UTF_8).use { writer ->
+                        writer.write(body)
+                    }
                 }
-                // The writer is closed before responseCode is read, so the whole JSON payload is
-                // flushed and sent first.
-                OutputStreamWriter(connection.outputStream, Charsets.UTF_8).use { writer ->
-                    writer.write(body)
-                }
-                val responseCode = connection.responseCode
-                Log.e(TAG, "createPair responseCode=$responseCode body=${connection.readBody(responseCode)}")
+                Log.e(TAG, "createPair responseCode=$responseCode body=$text")
                 responseCode in 200..299
             } catch (error: Exception) {
                 Log.e(TAG, "createPair failed", error)
                 false
-            } finally {
-                connection.disconnect()
             }
         }
     }
@@ -60,14 +58,12 @@
             val url = URL("$BASE_URL/api/tv-pair/status/$safeCode")
             val connection = url.openConnection() as HttpURLConnection
             try {
-                connection.apply {
+                val (responseCode, text) = connection.exchange {
                     requestMethod = "GET"
                     connectTimeout = 15_000
                     readTimeout = 15_000
                     setRequestProperty("Accept", "application/json")
                 }
-                val responseCode = connection.responseCode
-                val text = connection.readBody(responseCode)
                 Log.e(TAG, "getStatus responseCode=$responseCode body=$text")
                 // A non-2xx reply gives status "error" with an empty URL, the same value a thrown
                 // exception produces, so callers cannot tell the two apart.
@@ -82,16 +78,32 @@
             } catch (error: Exception) {
                 Log.e(TAG, "getStatus failed", error)
                 TvPairStatus("error", "")
-            } finally {
-                connection.disconnect()
             }
+        }
+    }
+
+    // Runs one request and returns its response code and body. Reading the body to its end and
+    // closing it lets the platform keep the socket for the next call, so disconnect, which may
+    // close that socket, is only used when the exchange did not get that far.
+    private inline fun HttpURLConnection.exchange(
+        send: HttpURLConnection.() -> Unit,
+    ): Pair<Int, String> {
+        var drained = false
+        try {
+            send()
+            val code = responseCode
+            val text = readBody(code)
+            drained = true
+            return Pair(code, text)
+        } finally {
+            if (!drained) disconnect()
         }
     }
 
     // Error responses are read from the error stream when the server provides one.
     private fun HttpURLConnection.readBody(responseCode: Int): String {
-        // With no error stream, inputStream is used, which can throw for error codes, and both
-        // callers then reach their catch blocks.
+        // With no error stream, inputStream is used, which can throw for error codes. exchange
+        // then disconnects, and createPair or getStatus reaches its catch block.
         val stream = if (responseCode in 200..299) inputStream else (errorStream ?: inputStream)
         return stream.bufferedReader(Charsets.UTF_8).use { it.readText() }
     }
